Auto-play in the video list only ever starts on Wi-Fi, and that rule is hard-coded. A screen cannot honour a user setting such as "auto-play on mobile data too" or "never auto-play". The only workaround today is to stop feeding scroll events to the manager. We want the auto-play policy to be selectable per manager: never, Wi-Fi only, or any connected network. It should also be changeable at runtime, for example when the user flips a setting. Existing screens must keep today's Wi-Fi-only behaviour without any change on their side.

Right now the manager waits for the list to go idle, finds the first fully shown player and, if its state is normal or error, posts a runnable with a 400 ms delay. When that runnable fires, it checks that the player's middle lies between rangeTop and rangeBottom and that NetworkUtils.isWifiConnected() is true. Only then does it call startPlayLogic. The network condition is written straight into the lambda, so the only policy the class can express is "Wi-Fi or nothing".

That gap is real for a feed like this. Apps commonly give users a choice between auto-playing on any connection and turning auto-play off entirely. The only off switch today is to stop calling onScrollStateChanged, which is clumsy and spreads the policy into every fragment. On mobile data the manager still scans the rows and posts a runnable, and that runnable then declines to play. So the whole mechanism runs for nothing.

I want a small, closed set of modes: AUTO_PLAY_OFF, AUTO_PLAY_WIFI_ONLY and AUTO_PLAY_ANY_NETWORK. I'll make them public int constants rather than an enum. That keeps the class in its present plain-Java style, and the values are easy to store in preferences if a screen wants to. Wi-Fi only stays the default. The three-argument constructor delegates to a new four-argument one with AUTO_PLAY_WIFI_ONLY, so the existing construction in MedalFragment2, new VideoPlayerManager(R.id.detail_player, playTop, playBottom), keeps working exactly as it does now.

I also considered a single boolean such as "allow mobile data". It cannot express "off" without a second flag, and two booleans allow a meaningless combination. One mode value with three states avoids that.

A setter is needed as well as the constructor argument, because the user may change the setting while the list is on screen. I'll validate the mode in a private static helper. Both the constructor and the setter call that helper, so the constructor never calls an overridable method. An unknown value throws IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error. A getter comes along so a screen can read the current mode back.

The delay creates a subtle point. The runnable runs 400 ms after the scan, and the mode might change in that window. So the network decision has to be made when the runnable fires, not when it is posted. I'll move the check into a private isNetworkAllowed method that the lambda calls. It switches on autoPlayMode at that moment: NetworkUtils.isWifiConnected() for Wi-Fi only, NetworkUtils.isConnected() for any network, and false for off. NetworkUtils is already the library doing the Wi-Fi check, so isConnected adds no new dependency and probably needs no permission beyond what isWifiConnected already needs.

Switching to off should also cancel a start that is already pending. Otherwise a user who turns auto-play off would still see one last video start a fraction of a second later. The setter therefore removes pendingPlay from the handler and clears the field when the new mode is AUTO_PLAY_OFF. The runtime check in isNetworkAllowed would catch that case anyway. Cancelling outright keeps the handler queue clean and leaves no stale reference to the row's player.

In playVideo I'll add an early return when the mode is off, right after the existing null checks. There is no reason to walk the visible children, call getLocalVisibleRect and read player states if nothing can start. This return happens before the pendingPlay bookkeeping, so an off manager never posts anything. I won't cancel anything there, because the setter has already done it when the mode changed.

Two comments become false and need mending. The class Javadoc says a player starts "if it is idle and the device is on Wi-Fi". It should now say that the network condition follows the auto-play mode, with Wi-Fi only as the default. The PLAY_DELAY_MS comment speaks of "the range and Wi-Fi check". It becomes a network check, and I'll note that it follows the mode current at that time. The worked example near the lambda, a 400 px player at y 900 in the 200 to 1200 range, stays true as written, because the range test itself does not change.

Here is one example. Take a manager built with rangeTop 200 and rangeBottom 1200 and set to AUTO_PLAY_ANY_NETWORK, on mobile data with no Wi-Fi. The list stops with an idle 400 px player fully shown at screen y 900. Today the runnable computes middle 1100, which is in range, but isWifiConnected() returns false and nothing plays. Under the new code isNetworkAllowed calls isConnected(), which returns true, and startPlayLogic runs. Under the default mode the same input behaves exactly as today: no start on mobile data, a start on Wi-Fi.

A second example: set the same manager to AUTO_PLAY_OFF during the 400 ms window after a scan posted a start. Today there is no such mode, and the start goes ahead on Wi-Fi. Under the new code the setter removes the pending runnable, so nothing runs. A later idle event returns from playVideo before scanning.

Edge cases are few. Setting the same mode twice is harmless. Setting Wi-Fi only or any network while a start is pending leaves that start alone, and it runs under the new mode's network rule. The mode field is read on the main thread by the runnable and by playVideo, which is called from the RecyclerView scroll callback, so callers should set it from the main thread too, as fragments normally do.

Tests should pin down the following. Construction with three arguments reports AUTO_PLAY_WIFI_ONLY. An invalid mode throws from both the constructor and the setter. With mode off, an idle scroll posts nothing to the handler. Switching to off cancels a pending start. Ideally, with NetworkUtils stubbed, a fully shown in-range idle player starts under any-network on a mobile connection and does not start under Wi-Fi only.

@@ -19,15 +19,23 @@
 /**
  * Auto-play for a list of video rows: when the list stops scrolling, the first fully visible row
  * player (view id {@code playViewId}) whose middle lies between {@code rangeTop} and
- * {@code rangeBottom} on screen starts, if it is idle and the device is on Wi-Fi.
+ * {@code rangeBottom} on screen starts, if it is idle and the network allows it under the auto-play
+ * mode: Wi-Fi only by default, any connected network, or never.
  */
 public class VideoPlayerManager {
 
     /**
-     * The range and Wi-Fi check runs after this delay, against where the row is then, not where it
-     * was when the list stopped.
+     * The range and network check runs after this delay, against where the row is then, not where it
+     * was when the list stopped, and under the auto-play mode current at that time.
      */
     private static final long PLAY_DELAY_MS = 400L;
+
+    /** Auto-play never starts a row. */
+    public static final int AUTO_PLAY_OFF = 0;
+    /** Auto-play starts a row only while the device is on Wi-Fi; the default. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** Auto-play starts a row on any connected network, mobile data included. */
+    public static final int AUTO_PLAY_ANY_NETWORK = 2;
 
     private final int playViewId;
     private final int rangeTop;
@@ -36,12 +44,45 @@
 
     private int firstVisible = -1;
     private int visibleCount;
+    private int autoPlayMode;
     private Runnable pendingPlay;
 
     public VideoPlayerManager(int playViewId, int rangeTop, int rangeBottom) {
+        this(playViewId, rangeTop, rangeBottom, AUTO_PLAY_WIFI_ONLY);
+    }
+
+    /**
+     * @param autoPlayMode one of {@link #AUTO_PLAY_OFF}, {@link #AUTO_PLAY_WIFI_ONLY} or
+     *                     {@link #AUTO_PLAY_ANY_NETWORK}
+     */
+    public VideoPlayerManager(int playViewId, int rangeTop, int rangeBottom, int autoPlayMode) {
         this.playViewId = playViewId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.autoPlayMode = checkAutoPlayMode(autoPlayMode);
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * Changes when auto-play may start a row. Switching to {@link #AUTO_PLAY_OFF} also cancels a
+     * start that is still waiting for its delay.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.autoPlayMode = checkAutoPlayMode(autoPlayMode);
+        if (this.autoPlayMode == AUTO_PLAY_OFF && pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    private static int checkAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_OFF && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ANY_NETWORK) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + mode);
+        }
+        return mode;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -61,6 +102,10 @@
 
     private void playVideo(RecyclerView view) {
         if (view == null || view.getLayoutManager() == null) {
+            return;
+        }
+        // With auto-play off nothing can start, so the visible rows are not scanned at all.
+        if (autoPlayMode == AUTO_PLAY_OFF) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -105,10 +150,22 @@
             int[] location = new int[2];
             target.getLocationOnScreen(location);
             int middle = location[1] + target.getHeight() / 2;
-            if (middle >= rangeTop && middle <= rangeBottom && NetworkUtils.isWifiConnected()) {
+            // The mode is read when the start runs, so a change during the delay is honoured.
+            if (middle >= rangeTop && middle <= rangeBottom && isNetworkAllowed()) {
                 target.startPlayLogic();
             }
         };
         handler.postDelayed(pendingPlay, PLAY_DELAY_MS);
     }
+
+    private boolean isNetworkAllowed() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_WIFI_ONLY:
+                return NetworkUtils.isWifiConnected();
+            case AUTO_PLAY_ANY_NETWORK:
+                return NetworkUtils.isConnected();
+            default:
+                return false;
+        }
+    }
 }
